The web interface picks its message bundle by the browser's bare language code only, and only when the configured key matches that code exactly. A domain that ships both a general Portuguese bundle and a Brazilian one never serves the Brazilian one. Bundles registered under keys such as "EN" or "pt-BR" are ignored too, and those users silently get the default bundle. Resource selection should prefer the most specific configured locale (language, country, variant) and fall back step by step. Key spelling, meaning case and '-' versus '_', should not matter. Today's matches must keep resolving as before.

The handler for GetDomainResourcesRequest asks the languages map for the request locale's getLanguage() value. If that misses, it asks for the entry stored under DEFAULT_URL and passes the result to request.setResources. The map comes straight from Importer.getLanguages(), and the Importer javadoc only says the bundles are keyed "by language". So the country and variant of the browser locale are thrown away before the lookup. The lookup is also a plain HashMap-style get on whatever strings the configuration produced.

That causes two practical gaps. A regional bundle can never win: with keys "pt" and "pt_BR" configured and a pt_BR browser, the request asks only for "pt". Spelling also matters more than it should. Locale.getLanguage() always yields a lower-case code, so a bundle stored as "EN" is never found, and an English browser falls through to the default bundle. A key written the BCP 47 way, "pt-BR", is unreachable whatever the browser sends.

I want resolution to go from most specific to least: language plus country plus variant, then language plus country, then language alone, then the default entry. To make this work regardless of how the keys are written, I normalize the configured keys once, in the constructor, into a second map, localizedResources. The original languages map stays exactly as the Importer provided it. The handler keeps using it for the fallbacks.

I normalize by running each key through java.util.Locale rather than just lower-casing strings. The key is trimmed, '-' becomes '_', and it is split into at most three parts. Those parts go to new Locale(language, country, variant), and a key is rebuilt from getLanguage(), getCountry() and getVariant(). The Locale constructor already lower-cases the language and upper-cases the country. On JVMs that still map "he" to "iw" and similar legacy codes, it does that mapping too. The request locale has gone through the same conversion, so both sides agree no matter which convention the running JVM follows. I build the key text myself in a small toLocaleKey helper instead of using Locale.toString(). Newer JDKs may append script and extension parts there, and configuration keys would never contain those.

For the request side, findResources rebuilds a plain Locale from the request's language, country and variant, so any script or extension is ignored. It then tries the full key, the language-plus-country key, and the bare language against localizedResources. When the locale has no country or variant, some of these candidates repeat. That costs a few extra map lookups and is harmless. Only if all three miss does it run the original two-step lookup: the raw languages map by getLanguage(), then the DEFAULT_URL entry.

Keeping that raw lookup before the default is deliberate. Two configured keys can normalize to the same name, for example "en" and "EN". The index keeps only one of them. If the other is the one whose raw spelling exactly equals the request language, the old direct hit still finds it. So nothing that resolved before can now fall through to the default.

For such collisions in indexLanguages, I let the key already in normalized form win, and otherwise keep the first one met. With "en" and "EN" both present, "en" is what today's code would return for an English browser, so the choice matches the present behaviour. Entries whose key is not a String, or whose key normalizes to nothing (an empty or blank key, or a lone separator), are left out of the index. The default entry therefore never appears there under a language-like name, and it is still reached only through the explicit DEFAULT_URL fallback.

An alternative the code seems to suggest is to change Importer so it returns already-normalized keys, or to add a separate default-language setting. Importer is implemented by the provider that constructs this service. Adding or changing its methods would break that implementation, and the stored configuration format should not change. Normalizing inside the service keeps the interface and the data as they are. I only widen the Importer javadoc so it describes what keys are now understood.

Here is what an example gives. The configuration has an entry under DEFAULT_URL named A, "pt" mapped to B, and "pt-BR" mapped to C. For a pt_BR browser, the present lines look up "pt" and return B. The new lines find "pt_BR" in the index and return C. For a plain pt browser, both versions return B. For a fr_FR browser, the present lines miss "fr" and return A. The new lines miss every candidate and the raw "fr" lookup, and also return A.

A second example: the configuration holds only the default entry A and "EN" mapped to D. An en_US browser today asks for "en", misses, and gets A. With the change the index holds "en" for D. The candidate "en_US" misses, the bare "en" hits, and D is returned. This is the case that silently looks broken today.

Edge cases I check: a null languages map still constructs, because the index starts as an empty HashMap and is returned as is. The handler then behaves as before on its raw lookups. A key like "sr__LATN", with an empty country, splits into language, empty country and variant, and rebuilds as "sr__LATN". That matches what toLocaleKey yields for a browser locale with that variant and no country. A null request locale still fails where it failed before, since I add no new guarding there. The code stays in the file's style, with raw Map and Iterator types, StringBuffer, and javadoc on the new private helpers except toLocaleKey. Apart from java.util.Locale, HashMap and Iterator, which need imports, no new dependencies are needed.

A test should fix several things. A regional bundle beats the bare-language bundle for a matching browser locale. A bare-language bundle still serves regional browsers when there is no regional one. Upper-case and hyphenated keys resolve. An exact lower-case key wins over a differently cased duplicate. An unknown language still gets the DEFAULT_URL entry. The pre-existing case of one bundle per lower-case language code must return exactly what it returns today.

@@ -56,7 +56,10 @@
 import com.elrorio.util.event.PermissionException;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -66,6 +69,7 @@
 public class HttpService extends AbstractDomainService
         implements EventContext, DomainStartedListener, DomainStoppedListener, DomainListener, WebRequest.Handler, GetAllowedWebUiRequest.Handler, GetDomainResourcesRequest.Handler, GetDomainImageRequest.Handler {
     private static final String DEFAULT_URL = "";
+    private static final char LOCALE_SEPARATOR = '_';
 
     private static final String GET_METHOD;
     public static final String POST_METHOD;
@@ -85,6 +89,8 @@
     private final boolean showTransferType;
     private final long connectionTimeout;
     private final Map languages;
+    /** The domain's messages keyed by normalized locale name (language[_COUNTRY[_variant]]). */
+    private final Map localizedResources;
     private final Map icons;
     private final AutoLogoutTimeout autoLogoutTimeout;
 
@@ -99,6 +105,7 @@
         showTransferType = importer.getShowTransferType();
         connectionTimeout = importer.getConnectionTimeout();
         languages = importer.getLanguages();
+        localizedResources = indexLanguages(languages);
         icons = importer.getIcons();
         autoLogoutTimeout = importer.getAutoLogoutTimeout();
         logger.log(Level.INFO, decodedStrings[19] + domain);
@@ -131,7 +138,10 @@
 
         long getConnectionTimeout();
 
-        /** The domain's messages (TaggedProperties) by language. */
+        /**
+         * The domain's messages (TaggedProperties) by locale. Keys are a language, optionally followed by
+         * a country and a variant, separated by '_' or '-' in any letter case; the most specific match wins.
+         */
         Map getLanguages();
 
         /** The domain's images (byte arrays) by name. */
@@ -251,11 +261,7 @@
             return;
         }
 
-        TaggedProperties resources = (TaggedProperties) languages.get(request.getLocale().getLanguage());
-        if (resources == null) {
-            resources = (TaggedProperties) languages.get(DEFAULT_URL);
-        }
-        request.setResources(resources);
+        request.setResources(findResources(request.getLocale()));
     }
 
     public void handle(GetDomainImageRequest request) {
@@ -555,6 +561,85 @@
 
     private boolean isAllowedScheme(String scheme) {
         return isHttpScheme(scheme) && httpAllowed || isHttpsScheme(scheme) && httpsAllowed;
+    }
+
+    // --------------------------------------------------------------------------------
+
+    /**
+     * Picks the messages for the given locale, trying language, country and variant first, then
+     * language and country, then language alone, and finally the domain's default messages.
+     */
+    private TaggedProperties findResources(Locale locale) {
+        Locale normalized = new Locale(locale.getLanguage(), locale.getCountry(), locale.getVariant());
+        String[] candidates = {
+                toLocaleKey(normalized),
+                toLocaleKey(new Locale(normalized.getLanguage(), normalized.getCountry())),
+                normalized.getLanguage()
+        };
+        for (int i = 0; i < candidates.length; i++) {
+            TaggedProperties resources = (TaggedProperties) localizedResources.get(candidates[i]);
+            if (resources != null) {
+                return resources;
+            }
+        }
+
+        TaggedProperties resources = (TaggedProperties) languages.get(locale.getLanguage());
+        if (resources == null) {
+            resources = (TaggedProperties) languages.get(DEFAULT_URL);
+        }
+        return resources;
+    }
+
+    /**
+     * Builds a lookup of the configured messages by normalized locale name, so that keys such as
+     * "pt-BR", "PT_br" and "pt_BR" resolve the same way. When several configured keys normalize to
+     * the same name, the one already written in normalized form wins, otherwise the first one seen.
+     */
+    private static Map indexLanguages(Map languages) {
+        Map index = new HashMap();
+        if (languages == null) {
+            return index;
+        }
+        for (Iterator it = languages.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!(entry.getKey() instanceof String)) {
+                continue;
+            }
+            String rawKey = (String) entry.getKey();
+            String key = normalizeLocaleKey(rawKey);
+            if (key == null) {
+                continue;
+            }
+            if (!index.containsKey(key) || key.equals(rawKey)) {
+                index.put(key, entry.getValue());
+            }
+        }
+        return index;
+    }
+
+    /** Turns a configured key into language[_COUNTRY[_variant]], or null if it names no language. */
+    private static String normalizeLocaleKey(String rawKey) {
+        String trimmed = rawKey.trim().replace('-', LOCALE_SEPARATOR);
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split(String.valueOf(LOCALE_SEPARATOR), 3);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        String key = toLocaleKey(new Locale(language, country, variant));
+        return key.length() == 0 ? null : key;
+    }
+
+    private static String toLocaleKey(Locale locale) {
+        StringBuffer key = new StringBuffer(locale.getLanguage());
+        if (locale.getCountry().length() > 0 || locale.getVariant().length() > 0) {
+            key.append(LOCALE_SEPARATOR).append(locale.getCountry());
+        }
+        if (locale.getVariant().length() > 0) {
+            key.append(LOCALE_SEPARATOR).append(locale.getVariant());
+        }
+        return key.toString();
     }
 
     private void sendError(HttpServletResponse response, int statusCode) {
